SD-card recordings are always grouped into days and hours by the phone's own time zone. When the camera stands in another zone, a clip it made at 06:30 can appear under a different hour, and even under the previous date, so the list disagrees with the clock at the camera.

Let callers group the recordings by a time zone they choose. Each day should say which zone it follows, and should be able to tell which of its hours a given moment belongs to by that same clock. Callers that name no zone must keep the results they get today.

The grouping turns a flat recording list into days, and each day into hours, and the whole result hangs on one Calendar. That Calendar comes from Calendar.getInstance() with no argument, so it runs on the phone's default zone. The hour number, the hour start and the midnight that identifies a day are all read from it, and no caller has a way to ask for anything else.

That is fine while phone and camera share a clock. When they do not, the result is consistent but answers the wrong question: it says when a clip started by the viewer's clock, while someone looking for the morning delivery thinks in the clock at the camera's door. The shift also moves clips across midnight, so the date itself can be wrong from the camera's point of view.

Take a camera at GMT+08:00, a phone on UTC, and two clips made on 5 March 2024 at 06:30 and 09:10 camera time. In UTC they start on 4 March at 22:30 and 5 March at 01:10. The present lines therefore build two days, 5 March with hour 1 and 4 March with hour 22, for what was one morning. Walking the same list with a GMT+08:00 calendar gives a single day, 5 March, with hours 6 and 9 holding one clip each.

The walk itself needs no new logic. Sorting is by instant and does not depend on a zone, and a day changes exactly when the computed midnight changes, whichever zone computes it. So I give getTimeItemDays a second form that takes a TimeZone, build the Calendar from it, and leave the rest of the loop alone. The one-argument form hands over TimeZone.getDefault(), and both SD-card file managers call that form, so they keep the grouping they have.

An alternative is to shift every start time by the difference between the two zones and keep the default calendar. I reject it. The shifted values would no longer be real instants, the bucket starts would be wrong as timestamps, and the difference between two zones is not constant when either one observes daylight saving. Giving the Calendar the right zone handles this at the root, including zones with half-hour offsets, because truncating to minute 0 then happens on the camera's clock face.

The TimeItemDay constructor is the second place that matters. It derives year, month and day from startTime through its own default Calendar. If only the loop knew the zone, the day above would start at 1709568000000, which is 16:00 on 4 March in UTC, and the constructor would label it 4 March although its clips are from 5 March. So the constructor also needs a form that takes the zone, and the loop has to use it. With that, the same start time gives year 2024, month 3 and day 5.

Once days can follow different clocks, a day has to carry its zone, so I store it in a public timeZone field next to startTime. The reason is practical: the SD-card adapter prints a row's date by formatting new Date(day.startTime) with its own date format. For the example day, a format left on UTC prints 4 March. That is no problem while the managers use the default zone, but whoever starts passing a camera zone must set the same zone on the format, and the field is where to get it. I say so in the field's comment, since it is the easiest mistake to make here.

I keep the TimeZone object and not just its ID. A zone described by a bare offset and an arbitrary name cannot always be rebuilt from the ID, because TimeZone.getTimeZone falls back to GMT for names it does not know. Days made with the empty constructor get the default zone through the field's initial value, so the field is filled in for them too.

The hour lookup needs a companion. getTimeItemHour takes an hour number, so a caller holding a timestamp has to convert it first, and the natural conversion goes through the default zone. On the example day, the 09:10 clip converts to hour 1 on the UTC phone, and the lookup finds nothing although the clip is there. getTimeItemHourAt takes the instant, reads it with the day's own zone and returns the entry for hour 9.

That method also has to refuse moments from another date, or 09:10 on 6 March would return the entry of 5 March. I compare year, month and day and do not check that the moment lies within 24 hours of startTime, because a day with a daylight saving change lasts 23 or 25 hours. On a 25-hour day a fixed length would reject the last hour, and on a 23-hour day it would accept the first hour of the next date. The month comparison adds 1, as the constructor does.

For callers without a zone there is one subtle difference, and it is a welcome one. At present the loop and each constructed day fetch the default zone separately. Now it is read once for the whole grouping, so a phone that changes its zone in the middle of the walk cannot produce days whose midnight and date come from different clocks. With a steady default the values are identical. I do not give a null zone any meaning: the parameter comment states what is expected, and the phone's zone is already available through the shorter form.

The new field becomes part of a day's state. If serialised days are kept across app versions anywhere, that still has to be checked; probably they only travel between screens of the running app.

Tests should fix the zones explicitly. With the default set to UTC, the two example clips must give two days through the short form and one day with hours 6 and 9 through GMT+08:00, dated 5 March and carrying that zone. getTimeItemHourAt must find hour 9 for the second clip and return null both for 10:00 on that day and for the same clock time a day later. A 25-hour day in a zone with daylight saving, with a clip at 23:30, pins down the date comparison.

@@ -1,6 +1,7 @@
 /*
  * Groups SD-card recordings into day and hour buckets for the SD-card pages. getTimeItemDays sorts
- * a copy of the list and walks it once. It opens a new TimeItemDay whenever local midnight changes
+ * a copy of the list and walks it once, reading every start time in one time zone: the default one,
+ * or the one the caller names. It opens a new TimeItemDay whenever midnight in that zone changes
  * and a new TimeItemHour whenever the hour changes, so each bucket is a contiguous run of the
  * sorted list. At the end the days are reversed while the hours inside each day stay ascending.
  */
@@ -11,17 +12,25 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * The SD-card recordings of one local calendar day, split by the hour they start in. The SD-card
+ * The SD-card recordings of one calendar day, split by the hour they start in. Day and hours follow
+ * the clock of {@link #timeZone}: the default zone, or another one, such as the camera's, when the
+ * days are made with {@link #getTimeItemDays(List, TimeZone)}. The SD-card
  * file managers turn their merged recording list into these with {@link #getTimeItemDays(List)}
  * (newest day first), and the SD-card pages pick a day by index and an hour by
  * {@link #getTimeItemHour(int)}.
  */
 public class TimeItemDay implements Serializable {
 
-    /** Local midnight of the day, in milliseconds. */
+    /** Midnight that starts the day in {@link #timeZone}, in milliseconds. */
     public long startTime;
+    /**
+     * Zone whose clock the day and its hours follow. A date format that prints {@link #startTime}
+     * has to be set to this zone, or it can show the neighbouring date.
+     */
+    public TimeZone timeZone = TimeZone.getDefault();
     public int year;
     public int month;
     public int day;
@@ -32,12 +41,23 @@
     }
 
     /**
-     * Derives year, month and day in the default time zone; Calendar.MONTH is zero-based, so
-     * January gives month 1.
+     * A day of the default time zone; see {@link #TimeItemDay(long, TimeZone)}.
      */
     public TimeItemDay(long startTime) {
+        this(startTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Derives year, month and day in {@code timeZone}; Calendar.MONTH is zero-based, so January
+     * gives month 1.
+     *
+     * @param startTime midnight of the day in {@code timeZone}, in milliseconds
+     * @param timeZone  zone whose clock the day follows, not null
+     */
+    public TimeItemDay(long startTime, TimeZone timeZone) {
         this.startTime = startTime;
-        Calendar c = Calendar.getInstance();
+        this.timeZone = timeZone;
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(startTime);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
@@ -55,6 +75,23 @@
         return null;
     }
 
+    /**
+     * The hour entry that the moment {@code time} (in milliseconds) falls in by the clock of
+     * {@link #timeZone}, or null when it lies on another day or nothing was recorded in that hour.
+     */
+    public TimeItemHour getTimeItemHourAt(long time) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(time);
+        // Comparing the date, not a 24-hour span from startTime, stays right on the days that
+        // daylight saving makes 23 or 25 hours long.
+        if (c.get(Calendar.YEAR) != year
+                || c.get(Calendar.MONTH) + 1 != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return getTimeItemHour(c.get(Calendar.HOUR_OF_DAY));
+    }
+
     public List<TimeItemHour> getTimeItemHourList() {
         return timeItemHourList;
     }
@@ -69,10 +106,22 @@
     }
 
     /**
-     * Groups {@code items} by local day and start hour. Days come newest first, hours and the
-     * recordings within an hour in start order. A null or empty list gives an empty list.
+     * Groups {@code items} by day and start hour of the default time zone; see
+     * {@link #getTimeItemDays(List, TimeZone)}.
      */
     public static List<TimeItemDay> getTimeItemDays(List<TimeItem> items) {
+        return getTimeItemDays(items, TimeZone.getDefault());
+    }
+
+    /**
+     * Groups {@code items} by day and start hour as a clock in {@code timeZone} shows them. Days
+     * come newest first, hours and the recordings within an hour in start order. A null or empty
+     * list gives an empty list.
+     *
+     * @param items    recordings in any order
+     * @param timeZone zone to read the start times in, not null; every returned day carries it
+     */
+    public static List<TimeItemDay> getTimeItemDays(List<TimeItem> items, TimeZone timeZone) {
         List<TimeItemDay> days = new ArrayList<>();
         if (items == null || items.isEmpty()) {
             return days;
@@ -81,7 +130,7 @@
         // input, because a day or hour met again later would open a second bucket.
         List<TimeItem> sorted = new ArrayList<>(items);
         Collections.sort(sorted);
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         TimeItemDay currentDay = null;
         TimeItemHour currentHour = null;
         for (TimeItem item : sorted) {
@@ -90,7 +139,8 @@
             }
             c.setTimeInMillis(item.startTime);
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            // Truncating to the hour, then to hour 0, gives the bucket starts: a recording at
+            // Truncating to the hour, then to hour 0, gives the bucket starts. All clock times
+            // here are those of timeZone: a recording at
             // 14:37:12 gets hour 14, hourStart at 14:00:00.000 and dayStart at that day's
             // 00:00:00.000.
             c.set(Calendar.MINUTE, 0);
@@ -100,7 +150,7 @@
             c.set(Calendar.HOUR_OF_DAY, 0);
             long dayStart = c.getTimeInMillis();
             if (currentDay == null || currentDay.startTime != dayStart) {
-                currentDay = new TimeItemDay(dayStart);
+                currentDay = new TimeItemDay(dayStart, timeZone);
                 days.add(currentDay);
                 // A new day starts its hour run afresh, or hour 9 of the next day could be
                 // appended to hour 9 of this one.
